The HTTPS mode of the web server only reaches the default Struts module. Any module registered through a "config/..." init parameter keeps whatever secure flags its own config file declares, and its tiles plug-in never gets the HTTPS port. With HTTPS disabled, such a module can still force redirects to HTTPS. With HTTPS fully enabled, its pages can still be served over plain HTTP. Every module should follow the same HTTPS policy as the default one. Modules that lack the secured pages, or use plain action configs, must still start. The default module's start-up must behave exactly as today.

Right now `init()` builds the default module with `initModuleConfig("", this.config)` and loads `WebServerConfig`. It then does three things to that one module before `initModulePlugIns` and `freeze()`. It writes `httpsPort` into the first `org.apache.struts.tiles.SecureTilesPlugin` entry. It sets every action's secure flag to "true" under `HttpsMode.ENABLE_ALL` and to "false" under any other mode. Under `HttpsMode.ENABLE` it then flips five named paths back to "true". The loop over `config/` init parameters later initialises further modules, but it only parses, initialises resources, data sources and plug-ins, and freezes them. The comment there says so openly: those modules keep the flags from their own config files.

That is the gap. The HTTPS mode is a server-wide setting, yet whether a page in an additional module is secured depends on that module's own XML. Take a module registered as "config/admin", so its prefix is "/admin". Suppose the mode is something other than ENABLE_ALL or ENABLE, and an action "/report" in that module is declared secure. Today "/report" stays secure after freeze, so the application keeps pushing users to an HTTPS port that may not be listening. Now suppose the mode is ENABLE_ALL and "/list" in that module has no secure flag. Today it stays insecure and is served over HTTP, which contradicts the "secure everything" mode. The module's SecureTilesPlugin, if it has one, also starts without the `httpsPort` property.

The fix is to run the same policy against every module, between its parse and its plug-in initialisation, exactly where it already runs for the default module. The ordering constraint is the one the existing comments spell out. The plug-in property has to be in place before `initModulePlugIns`, and the flags have to be written before `freeze()` makes the config read-only. In the parameter loop that point lies right after `initModuleConfig(name.substring(6), value)`.

I do not want to paste the whole block a second time inside the loop. So I move the plug-in port, the blanket loop and the ENABLE overrides into one private method that takes the module and the loaded `WebServerConfig`. `init()` calls it once for the default module and once per additional module. Because `wsc` is a local declared earlier in the same try block, it is in scope inside the while loop, and `load()` still happens only once. The five hard-coded `findActionConfig` calls become a loop over a constant array holding the same five paths in the same order. That keeps the override step readable and makes the "must run after the blanket loop" ordering obvious inside one method.

The harder part is that the default module's code is deliberately unforgiving. A plain `ActionConfig` fails the cast with ClassCastException. A missing path yields null from `findActionConfig`, and the next `setSecure` call fails with a NullPointerException. Both end up in the `Throwable` catch and make the servlet permanently unavailable. That is acceptable for the default module, whose config is written for this servlet. It is not acceptable for arbitrary additional modules. They have no reason to contain "/index" or "/security_network" under their own prefix, and they may well declare plain action mappings. If I applied the strict code to them, enabling ENABLE mode would make every deployment with an extra module fail to start.

So the method takes a `strict` flag. In strict mode it keeps today's semantics precisely. Each action config is cast unconditionally. A missing path is not checked for null, so the cast of null passes and the `setSecure` call throws the same NullPointerException as now. The exception therefore still ends up as `UnavailableException(t.getMessage())`, with the same null message as today. I considered throwing a descriptive IllegalStateException for the missing path. That would change the text of the resulting UnavailableException for the default module, which nobody asked for, so I leave it.

In lenient mode, used for additional modules, an action config that is not a `SecureActionConfig` is left alone, and a path that `findActionConfig` cannot find is skipped. The policy applies to everything in such a module that can carry a secure flag. Nothing in such a module can make the whole servlet unavailable because of the HTTPS policy.

A small helper does the per-action work. It returns early when not strict and the config is not a `SecureActionConfig`. Otherwise it casts and calls `setSecure`. Both the blanket loop and the ENABLE override go through it, so the two code paths cannot drift apart.

With the new lines, the "/admin" example above behaves as the mode says. In the non-ENABLE, non-ENABLE_ALL case "/report" gets "false". If the module happens to declare "/index", then under ENABLE that one gets "true" while "/report" gets "false". Under ENABLE_ALL "/list" gets "true", provided it is a `SecureActionConfig`. For the default module, with the five paths present and all actions secure-capable, the resulting flags are identical to today's in every mode, because the same values are written in the same order.

Several comments have to be corrected. The class javadoc says the flags are set before "the default module" is frozen; that is no longer the whole truth. The comment above the parameter loop says added modules keep their own flags, which becomes false. The comments about the SecureTilesPlugin, the ENABLE_ALL/other-mode split, the cast and the after-the-blanket-loop ordering move with the code into the new method. There they are reworded to cover the strict and lenient cases. I also leave a short comment at the default-module call site saying that mismatches there still make the servlet unavailable.

A few things stay deliberately as they are. The two `System.out.println` lines and the `wsc.load()` call remain at the same point, after the default module is parsed. The catch blocks are untouched. The `break` after the first SecureTilesPlugin stays, so a module with two such entries still only configures the first. The port is now written per module, which matters only if an additional module declares the plug-in at all; otherwise the loop finds nothing.

One behavioural consequence is worth stating plainly. Additional modules lose the ability to choose their own secure flags for `SecureActionConfig` actions. That is the point of the task, but a deployment that relied on a module-level override would see its flags replaced. I think this is right, because the server-wide mode already overrides the default module the same way. The ENABLE list of secured paths is shared by all modules and interpreted relative to each module's prefix, which is how `findActionConfig` resolves paths inside a module.

A test should pin down several cases. The default module's flags must come out unchanged for ENABLE_ALL, ENABLE and some other mode. A missing "/index" in the default module under ENABLE must still make `init()` throw UnavailableException. An additional module under ENABLE_ALL must end up with every `SecureActionConfig` secured. An additional module under ENABLE that lacks the five paths must start normally with all its secure-capable actions set to "false". An additional module containing a plain `ActionConfig` must start in every mode, with that action untouched. An additional module's SecureTilesPlugin must receive the `httpsPort` property before its plug-in is initialised.

@@ -16,7 +16,7 @@
 
 /**
  * Overrides the Struts start-up so each action's secure flag can be set from the web server's
- * HTTPS mode before the default module is frozen.
+ * HTTPS mode before each module, the default one and every additional one, is frozen.
  */
 public class DynamicStruts extends ActionServlet {
 
@@ -24,6 +24,17 @@
 
     private static final String TRUE_VALUE = "true";
     private static final String FALSE_VALUE = "false";
+
+    /**
+     * Action paths, relative to each module, that are secured when the HTTPS mode is ENABLE.
+     */
+    private static final String[] ENABLE_SECURE_PATHS = {
+        "/index",
+        "/action_settings",
+        "/security_login",
+        "/security_authentication",
+        "/security_network"
+    };
 
 
     /**
@@ -57,58 +68,9 @@
             System.out.println("webserver config enableHttps: " + wsc.getHttpsMode().name());
             System.out.println("webserver config httpsPort: " + wsc.getHttpsPort());
 
-            PlugInConfig[] plugInConfigs =
-                moduleConfig.findPlugInConfigs();
-            // Only the first SecureTilesPlugin entry gets the port. The property is written before
-            // initModulePlugIns, so the plug-in sees it when it starts.
-            for (PlugInConfig plugInConfig : plugInConfigs) {
-                if (plugInConfig.getClassName().equals("org.apache.struts.tiles.SecureTilesPlugin")) {
-                    plugInConfig.getProperties().put("httpsPort", wsc.getHttpsPort());
-                    break;
-                }
-            }
-
-            String httpsEnabled;
-            // Only ENABLE_ALL secures every action. Every other mode, ENABLE included, first marks
-            // all actions as not secure.
-            if (wsc.getHttpsMode() != HttpsMode.ENABLE_ALL) {
-                httpsEnabled = DynamicStruts.FALSE_VALUE;
-            } else {
-                httpsEnabled = DynamicStruts.TRUE_VALUE;
-            }
-
-            ActionConfig[] actionConfigs = moduleConfig.findActionConfigs();
-            SecureActionConfig secureActionConfig;
-
-            // Each action config is cast to SecureActionConfig. A plain ActionConfig here would
-            // throw ClassCastException, which the catch below turns into UnavailableException.
-            for (ActionConfig actionConfig : actionConfigs) {
-                secureActionConfig = (SecureActionConfig) actionConfig;
-                secureActionConfig.setSecure(httpsEnabled);
-            }
-
-            // This must run after the blanket loop, or that loop would overwrite these flags. If
-            // any of the five paths is missing from the module, findActionConfig yields null, the
-            // next call fails and the servlet becomes unavailable.
-            if (wsc.getHttpsMode() == HttpsMode.ENABLE) {
-                /*
-                 * secure only the index, settings and security paths.
-                 */
-                secureActionConfig = (SecureActionConfig) moduleConfig.findActionConfig("/index");
-                secureActionConfig.setSecure(DynamicStruts.TRUE_VALUE);
-
-                secureActionConfig = (SecureActionConfig) moduleConfig.findActionConfig("/action_settings");
-                secureActionConfig.setSecure(DynamicStruts.TRUE_VALUE);
-
-                secureActionConfig = (SecureActionConfig) moduleConfig.findActionConfig("/security_login");
-                secureActionConfig.setSecure(DynamicStruts.TRUE_VALUE);
-
-                secureActionConfig = (SecureActionConfig) moduleConfig.findActionConfig("/security_authentication");
-                secureActionConfig.setSecure(DynamicStruts.TRUE_VALUE);
-
-                secureActionConfig = (SecureActionConfig) moduleConfig.findActionConfig("/security_network");
-                secureActionConfig.setSecure(DynamicStruts.TRUE_VALUE);
-            }
+            // The default module is strict: a plain ActionConfig or a missing secured path makes
+            // the call fail, and the catch below turns that into UnavailableException.
+            applyHttpsMode(moduleConfig, wsc, true);
 
             // Initialize the module message resources for this module
             initModuleMessageResources(moduleConfig);
@@ -125,8 +87,8 @@
             // Identify and initialize other modules associated with this application
             Enumeration<String> names = getServletConfig().getInitParameterNames();
 
-            // The secure flags above are set only for the default module. Modules added here keep
-            // the flags from their own config files.
+            // Modules added here get the same HTTPS policy as the default module, but leniently:
+            // plain action configs and absent secured paths are skipped instead of failing.
             while (names.hasMoreElements()) {
 
                 // Acquire the name and value of the next parameter
@@ -141,6 +103,7 @@
                 // Parse this module and initialize it
 
                 moduleConfig = initModuleConfig(name.substring(6), value);
+                applyHttpsMode(moduleConfig, wsc, false);
                 initModuleMessageResources(moduleConfig);
                 initModuleDataSources(moduleConfig);
                 initModulePlugIns(moduleConfig);
@@ -170,4 +133,66 @@
         }
 
     }
+
+    /**
+     * Pushes the web server's HTTPS settings into one module. Must be called before the module's
+     * plug-ins are initialized and before the module is frozen.
+     *
+     * @param moduleConfig the module to configure
+     * @param wsc the loaded web server settings
+     * @param strict true if every action must be a SecureActionConfig and every path in
+     *        ENABLE_SECURE_PATHS must exist (otherwise a runtime exception is thrown), false if
+     *        plain action configs and absent paths are skipped
+     */
+    private void applyHttpsMode(ModuleConfig moduleConfig, WebServerConfig wsc, boolean strict) {
+        // Only the first SecureTilesPlugin entry gets the port. The property is written before
+        // initModulePlugIns, so the plug-in sees it when it starts.
+        for (PlugInConfig plugInConfig : moduleConfig.findPlugInConfigs()) {
+            if (plugInConfig.getClassName().equals("org.apache.struts.tiles.SecureTilesPlugin")) {
+                plugInConfig.getProperties().put("httpsPort", wsc.getHttpsPort());
+                break;
+            }
+        }
+
+        String httpsEnabled;
+        // Only ENABLE_ALL secures every action. Every other mode, ENABLE included, first marks
+        // all actions as not secure.
+        if (wsc.getHttpsMode() != HttpsMode.ENABLE_ALL) {
+            httpsEnabled = DynamicStruts.FALSE_VALUE;
+        } else {
+            httpsEnabled = DynamicStruts.TRUE_VALUE;
+        }
+
+        for (ActionConfig actionConfig : moduleConfig.findActionConfigs()) {
+            setSecure(actionConfig, httpsEnabled, strict);
+        }
+
+        // This must run after the blanket loop, or that loop would overwrite these flags. In
+        // strict mode a missing path yields null from findActionConfig and setSecure then fails.
+        if (wsc.getHttpsMode() == HttpsMode.ENABLE) {
+            /*
+             * secure only the index, settings and security paths.
+             */
+            for (String path : DynamicStruts.ENABLE_SECURE_PATHS) {
+                ActionConfig actionConfig = moduleConfig.findActionConfig(path);
+                if (actionConfig == null && !strict) {
+                    continue;
+                }
+                setSecure(actionConfig, DynamicStruts.TRUE_VALUE, strict);
+            }
+        }
+    }
+
+    /**
+     * Sets the secure flag of one action. In strict mode the action config is cast to
+     * SecureActionConfig unconditionally, so a plain ActionConfig throws ClassCastException;
+     * otherwise such an action is left unchanged.
+     */
+    private void setSecure(ActionConfig actionConfig, String value, boolean strict) {
+        if (!strict && !(actionConfig instanceof SecureActionConfig)) {
+            return;
+        }
+        SecureActionConfig secureActionConfig = (SecureActionConfig) actionConfig;
+        secureActionConfig.setSecure(value);
+    }
 }
